Calling connect with a missing ip or an out-of-range port throws an IllegalArgumentException straight out of connect, and so out of Client.open. A host that does not resolve burns three doomed attempts. Both cases should report ERROR_CONNECT to the listener, like any other failed connection.

Today connect builds the InetSocketAddress on the caller's thread before it starts the worker. That constructor throws IllegalArgumentException for a null host or a port outside 0–65535, and nothing catches it. Client.open calls connect with its stored server ip and port, so a bad setting escapes open as an exception instead of reaching the listener. A host name that does not resolve goes the other way. It yields an unresolved address, and the loop then tries it three times. Each mSocket.connect fails with an UnknownHostException, and a fresh Socket is made after each of the first two failures, even though the same unresolved address can never succeed.

I move the address construction into run() and validate there. A null or empty ip, or a port outside 1–65535, is rejected. An unresolved address is treated as unusable, and the local address stays null. The while condition gains address != null, so no attempt runs. The existing !connected branch then reports ERROR_CONNECT, and every failure comes from the worker thread as before. I could instead validate at the top of connect and call onError synchronously. But that would fire the callback on the caller's thread, which listeners such as the one in LuaCallManager probably do not expect. Keeping one reporting path is simpler. A side effect is that name resolution now runs on the worker thread rather than the caller's.

The parameters become final so the anonymous thread can read them; the signature is otherwise the same. With a valid address the loop behaves as before, so the comment about tryCnt running 2, 1 and 0 still holds. Port 0 is rejected too, since connecting to it cannot work. I extend the javadoc to cover the new early failures.

Examples: connect(null, 8080) now throws IllegalArgumentException from the caller, and afterwards it reports ERROR_CONNECT with no attempt. connect("192.168.43.1", 70000) likewise goes from a thrown "port out of range" to ERROR_CONNECT. An unresolvable host goes from three failed attempts and two new sockets to an immediate ERROR_CONNECT. A test should pin these three cases and check that a valid address still calls onConnect.

@@ -79,18 +79,29 @@
     /**
      * Needs mSocket from open; without it no attempt runs and ERROR_CONNECT is reported. After a
      * failure it swaps in a fresh Socket, since a socket whose connect failed cannot connect
-     * again, and it stops early if close clears mSocket.
-     */
-    public void connect(String ip, int port) {
-        final SocketAddress address = new InetSocketAddress(ip, port);
+     * again, and it stops early if close clears mSocket. A missing ip, a port outside 1-65535 or
+     * a host that does not resolve also reports ERROR_CONNECT, from the worker thread, without
+     * any attempt.
+     */
+    public void connect(final String ip, final int port) {
         new Thread() {
             @Override
             public void run() {
                 connected = false;
+                InetSocketAddress address = null;
+                if (ip == null || ip.length() == 0 || port <= 0 || port > 65535) {
+                    Log.i(TAG,"invalid server address:" + ip + ":" + port);
+                } else {
+                    address = new InetSocketAddress(ip, port);
+                    if (address.isUnresolved()) {
+                        Log.i(TAG,"unresolved server address:" + ip);
+                        address = null;
+                    }
+                }
                 int tryCnt = 3;
                 // The test runs the body with tryCnt at 2, 1 and 0, so no fresh socket is made
                 // after the third attempt.
-                while (tryCnt-- > 0 && mSocket != null) {
+                while (address != null && tryCnt-- > 0 && mSocket != null) {
                     try {
                         mSocket.setSoTimeout(3000);
                         mSocket.setKeepAlive(true);
